The feature introduction can only be used as a first-run screen. Whenever it ends, it marks itself as seen and routes the user onward. That means first-use configuration if no IP configuration exists, otherwise verification or login, and then it closes itself. Any screen that wants to show the introduction again, such as a help entry, sends the user back through that routing. The caller's screen is lost, and a logged-in user may be verified again. A review mode is needed that shows the same pages and, when they end, simply returns to the screen that opened them.

Today the activity has only one exit path, `activityJumpJudgement`. It is reached either from the start button on the third page or from the swipe logic in `onPageScrolled` when the user keeps pulling past the last page. It writes `IS_USE_FUNCTION_INTRODUCTION` as true and reads the saved user info and the IP configuration. With no configuration it starts `FirstUseConfigurationActivity`. With a configuration and saved user info it calls `MainBodyPageActivity.startVerifyIntent`. Otherwise it starts `UserLoginActivity`. In every case it then calls `finish()`. That is correct for the first run, which the welcome screen launches with a plain intent. It is wrong for anyone who only wants to replay the pages.

Take a concrete case. A user is logged in, the IP configuration is saved, and some screen opens the introduction so the user can look at it again. When they press the start button, `ipConfiguration` is non-null and `userInfo` is non-null, so `startVerifyIntent` runs. The introduction finishes and the user lands in a fresh verification flow instead of the screen they came from. If the saved configuration were missing, the same replay would throw them into first-use setup. Nothing in the activity lets the caller say "this is just a replay".

What I want is an intent flag. When it is set, the end of the introduction only closes the activity. The most natural place to honour it is the top of `activityJumpJudgement`, since both exits already funnel there. If review mode is on, I call `finish()` and return before the preference write and before any routing. The swipe path still sets `isJumpFinish` before calling in, so a swipe past the last page in review mode still finishes only once. The button path behaves exactly as before apart from the destination.

I also considered a second, separate check inside `onPageScrolled` and in the button listener. That would duplicate the decision in two places and make it easy for them to drift apart. Routing logic already lives in one method, so the review check belongs there too. Another alternative is to let callers pass a target activity class to open at the end. That is more general than anything the code needs: "go back to where I was" is exactly what `finish()` already gives when the caller stays on the back stack.

Should review mode still write `IS_USE_FUNCTION_INTRODUCTION`? A replay is by definition shown to someone who has already been through the app, so the flag is already true in practice. Writing it again is harmless. However, keeping review mode free of side effects makes it easier to reason about and to test, so I return before the write. The first-run path, which the welcome screen uses, keeps writing it exactly as now. The existing expectation that the preference is true after the introduction hands off therefore still holds.

For the API I add a public extra key next to the existing preference key, following the same naming style. I also add a small static helper that builds the intent with the extra set and starts it from a given `Activity`. The helper needs an `android.app.Activity` import; `Intent` is already imported. Callers that prefer building their own intent can use the key directly. The welcome screen's existing `new Intent(this, FunctionIntroductActivity.class)` carries no extra, so `getBooleanExtra` yields false and it gets today's behaviour unchanged. Nothing about the stored preference name or value changes.

The flag is read once in `onCreate`, right after the system UI is hidden, into a private field alongside `isJumpView` and `isJumpFinish`. Reading it there rather than inside `activityJumpJudgement` keeps the jump method free of intent handling. It also means a recreated activity reads the same value again, because the intent survives recreation.

The descriptive comments need to stay truthful. The file header says the activity sends the user on to the next screen, and that needs a sentence about review mode. The comment in `activityJumpJudgement` says `finish()` runs after every branch, which remains true of the routing branches. I reword it slightly so it does not suggest the routing is the only way out, since the review check now returns earlier.

Edge cases are few. If the user presses back during a replay, the default behaviour already just closes the activity, which matches review mode's intent. If someone passes the extra as false explicitly, the first-run path runs, which is consistent. Under the new lines, the example above is a logged-in user with a saved configuration who opens the introduction through the helper. There, `isReviewMode` is true, the start button finishes the activity, no verification starts, and the preference is not touched. The same user coming from the welcome screen without the extra still reaches `startVerifyIntent`.

A test should pin down both sides. The first test starts the activity with the review extra, clicks `showButton`, and asserts the activity is finishing with no next activity started and the preference still at its prior value. The second test is the existing welcome-screen flow, which should still see the preference set to true and the usual next screen. A third check could drive `onPageScrolled` twice at the last position in review mode and verify a single finish without any routing.

@@ -3,10 +3,13 @@
  * screen. The exit is triggered either by the button on the last page or by swiping further while
  * on the last page; both call activityJumpJudgement. That method records in shared preferences
  * that the introduction was seen. It then picks the next screen based on whether an IP
- * configuration and saved user info exist, and finishes this activity.
+ * configuration and saved user info exist, and finishes this activity. When started in review
+ * mode (EXTRA_REVIEW_MODE set to true, for example through startReview), the exit only finishes
+ * this activity, so the user returns to the screen that opened it and nothing is recorded.
  */
 package com.garrivan.erp.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,12 +37,17 @@
 	/** 是否使用过功能介绍 */
 	public final static String IS_USE_FUNCTION_INTRODUCTION = "com.gartatia.functionintroduction.isuse";
 	
+	/** 回顾模式标识（Intent 参数）：为 true 时结束介绍只关闭本页面，不再分流 */
+	public final static String EXTRA_REVIEW_MODE = "com.gartatia.functionintroduction.isreview";
+	
 	/**
 	 * isJumpView counts consecutive scroll callbacks reported at the last page. isJumpFinish stops
-	 * the swipe path from starting the next screen more than once.
+	 * the swipe path from starting the next screen more than once. isReviewMode is read from
+	 * EXTRA_REVIEW_MODE and makes the exit return to the caller instead of routing onward.
 	 */
 	private int isJumpView;// 跳转判断
 	private boolean isJumpFinish;// 避免多次跳转标识
+	private boolean isReviewMode;// 回顾模式标识
 	private ViewPager mViewPager;
 
 	@Override
@@ -48,6 +56,9 @@
 		setHideTitleBar(true);
 		setContentView(R.layout.activity_functionintroduction);
 		hideSystemUI();
+
+		/** 读取回顾模式 **/
+		isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
 		/** 获取控件实例 **/
 		mViewPager = (ViewPager) findViewById(R.id.functionintroduction_viewpager);
@@ -89,6 +100,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 以回顾模式打开功能介绍：结束时只关闭本页面，返回调用者
+	 *
+	 * @param activity 调用者
+	 */
+	public static void startReview(Activity activity){
+		Intent intent = new Intent(activity, FunctionIntroductActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -121,6 +143,12 @@
 	/**页面跳转处理**/
 	private void activityJumpJudgement(){
 		
+		/** 回顾模式：只关闭本页面，不记录也不重新分流 **/
+		if(isReviewMode){
+			finish();
+			return;
+		}
+		
 		/** 保存功能介绍已经使用过了 **/
 		SharedPreferenceUtil.setBoolean(this, IS_USE_FUNCTION_INTRODUCTION, true);
 		
@@ -142,7 +170,8 @@
 			Intent intent = new Intent(this,UserLoginActivity.class);
 			startActivity(intent);
 		}
-		// finish() runs after every branch, so this screen is never left on the back stack.
+		// finish() runs after every routing branch (review mode already finished above), so this
+		// screen is never left on the back stack.
 		finish();
 	}
 }
